The contact popup opened by showPopupWindow is always placed above its anchor at a computed spot, whether or not that spot is on screen. For an anchor near the top or a side edge, it can end up over the view it belongs to or out of line with it. The gap is also a fixed number of pixels, so it looks different on each density.

The popup should stay fully within the visible area and open below when there is no room above, with a density-independent gap. Only one should be open at a time, and it should close with the screen.

showPopupWindow measures the popup, centres it on the anchor and subtracts the popup's height plus 100 from the anchor's top. Both results go straight to showAtLocation. Nothing in between asks whether that rectangle fits in the window, so the position is only good when the anchor happens to have enough space above it and on both sides.

Take an anchor whose top is at 150 with a height of 120, and a popup 140 high. Today offsetY is 150 - 140 - 100, which is -90, a point above the top of the screen. A popup window is kept within the display by default, so the system probably pushes it down. The system knows nothing about the anchor, though, so the popup can settle on top of the very view it is meant to point at. Only this method knows where the anchor is, so the choice of side has to be made here.

The horizontal side has the same gap. With an anchor at x 960 and 96 wide, and a popup 400 wide, offsetX is 960 + 48 - 200, or 808, and the right edge falls at 1208. On a window 1080 wide that is 128 pixels too far. Holding the popup inside the visible frame gives 680 instead, which loses exact centring but keeps the whole contact text in view.

For the vertical rule I keep above as the first choice, because that is what the method promises now. If the top edge would fall outside the visible frame, I try below the anchor with the same gap. If neither side has room, the popup goes to the top of the frame, since a visible popup that overlaps its anchor beats one that is cut off. A final clamp covers an anchor that sits far enough under the keyboard that the spot above could still reach past the bottom of the frame.

The frame comes from getWindowVisibleDisplayFrame, which reports screen pixels just as getLocationOnScreen does, so the two can be compared without conversion. I considered showAsDropDown, which does its own fitting, but it prefers the space below the anchor and would turn the normal placement upside down. Staying with showAtLocation and correcting its inputs leaves the usual case above the anchor.

The 100 in the present formula is raw pixels, as its own comment admits. On a density of 1 it is a wide gap, and on a density of 3 it is about a third of that in visual terms. I use 36 dp, which comes to 99 pixels at a density of 2.75 and 108 at 3, so common phones see almost no shift while low-density screens get a gap of the same apparent size. This is a small visible change even where the popup already fits: at density 3, an anchor top of 1500 with the 140-high popup moves from 1260 to 1252.

Going back to the first example at density 3, with a visible frame from 72 to 2340, the spot above is 150 - 140 - 108, or -98, which is less than 72. The spot below is 270 + 108, or 378, and the popup ends at 518, well inside the frame. So the result is 378 and the anchor stays uncovered.

Measurement needs a small correction too. The width is currently measured without any limit, so a text wider than the window would report a width, and a single-line height, that the shown popup cannot have. Limiting the width to that of the visible frame makes the measured height reflect the wrapping that will really take place. The height stays unbounded, and if the popup is taller than the frame, the clamp favours its top edge so that reading starts on screen.

The popup is also a local variable, so no other code in the activity can close it once the method returns. If the activity is destroyed while it is open, for example on a configuration change, its window is left attached to a dead activity. I keep a reference in a field, dismiss it in onDestroy, and dismiss any earlier popup before creating another, so that repeated calls do not stack windows. Dismissing a popup the user has already closed does nothing, so the field needs no listener to clear it.

The outside-touch and background settings are applied after the popup is shown today. PopupWindow documents that changing outside touch while showing takes effect only at the next show or an explicit update, so I set both beforehand. The popup stays focusable. The signature of showPopupWindow is unchanged. MineFragment reaches this screen only through an Intent for the class, so it needs nothing new.

The placement arithmetic works on plain integers, so I keep it in functions free of views, where a local unit test can reach it. Such a test should pin down the ordinary case above the anchor, the switch to below, and the case where neither side fits. It should also check a top edge exactly equal to the frame's top, which still counts as fitting above, and popups wider or taller than the frame, which must start at its left or top edge. Closing on destroy and replacing an earlier popup need an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +26,9 @@
     private lateinit var binding: UiActivityConnectUsBinding
     private val tag = "ConnectUsActivity"
 
+    // The last contact popup shown; it may already have been dismissed.
+    private var contactPopup: PopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UiActivityConnectUsBinding.inflate(layoutInflater)
@@ -38,6 +42,12 @@
         binding.adHelpLayout.setOnClickListener { openAdHelpActivity(this@ConnectUsActivity, it) }
         binding.webHelpLayout.setOnClickListener { openWebHelp(this@ConnectUsActivity, it) }
 
+    }
+
+    override fun onDestroy() {
+        contactPopup?.dismiss()
+        contactPopup = null
+        super.onDestroy()
     }
 
     private fun openStep2Activity(activity: ConnectUsActivity, view: View) {
@@ -60,7 +70,10 @@
     }
 
     /**
-     * Shows a contact popup above anchorView. The text is set as a literal, hence the suppressed
+     * Shows a contact popup above anchorView, or below it when there is no room above, and keeps it
+     * inside the visible area. Only one is open at a time, and it closes with the activity.
+     *
+     * The text is set as a literal, hence the suppressed
      * lint warning. The third PopupWindow argument, true, makes the popup focusable, so it takes
      * key input and Back dismisses it first.
      */
@@ -71,6 +84,8 @@
         val contactText = popupView.findViewById<TextView>(R.id.tv_contact)
         contactText.text = "1234567890"
 
+        // 先关闭之前的PopupWindow，避免重叠
+        contactPopup?.dismiss()
         // 创建PopupWindow实例
         val popupWindow = PopupWindow(
             popupView,
@@ -80,23 +95,61 @@
         )
 
 
-        // getLocationOnScreen fills [x, y] with the anchor's top-left corner in screen pixels.
-        // With Gravity.NO_GRAVITY, showAtLocation uses the computed x and y as the popup's
-        // top-left. The extra 100 in the Y offset is raw pixels, not dp, so the gap changes with
-        // screen density. The popup's size is its measured content, as its own width and height
-        // are WRAP_CONTENT.
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // 计算PopupWindow的X坐标，使其居中于锚点View
-        val offsetX = location[0] + anchorView.width / 2 - popupView.measuredWidth / 2
-        // 计算PopupWindow的Y坐标，使其显示在锚点View上方
-        val offsetY = location[1] - popupView.measuredHeight - 100
-        // 显示PopupWindow
-        popupWindow.showAtLocation(anchorView.rootView, Gravity.NO_GRAVITY, offsetX, offsetY)
-        // 点击外部区域时关闭PopupWindow
+        // 点击外部区域时关闭PopupWindow（需在显示之前设置）
         popupWindow.isOutsideTouchable = true
         // 设置PopupWindow背景
         popupWindow.setBackgroundDrawable(null)
+
+        // The anchor's top-left corner and the visible frame are both in screen pixels. With
+        // Gravity.NO_GRAVITY, showAtLocation uses the computed x and y as the popup's top-left.
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        // The popup cannot be wider than the frame, so longer text wraps and adds height.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val popupWidth = popupView.measuredWidth
+        // 计算PopupWindow的X坐标，使其居中于锚点View，且不超出可见区域
+        val centeredX = location[0] + anchorView.width / 2 - popupWidth / 2
+        val offsetX = keepInside(centeredX, popupWidth, frame.left, frame.right)
+        // 计算PopupWindow的Y坐标，优先显示在锚点View上方
+        val gap = (POPUP_GAP_DP * resources.displayMetrics.density).toInt()
+        val anchorBottom = location[1] + anchorView.height
+        val offsetY = popupTop(
+            location[1], anchorBottom, popupView.measuredHeight, gap, frame.top, frame.bottom
+        )
+        // 显示PopupWindow
+        popupWindow.showAtLocation(anchorView.rootView, Gravity.NO_GRAVITY, offsetX, offsetY)
+        contactPopup = popupWindow
+    }
+
+    companion object {
+        // 锚点View与PopupWindow之间的间距，单位dp
+        private const val POPUP_GAP_DP = 36
+
+        /**
+         * Top edge of the popup: above the anchor if it fits there, else below it, else at the top
+         * of the frame. All values are pixels.
+         */
+        internal fun popupTop(
+            anchorTop: Int, anchorBottom: Int, popupHeight: Int, gap: Int,
+            frameTop: Int, frameBottom: Int
+        ): Int {
+            val above = anchorTop - popupHeight - gap
+            val below = anchorBottom + gap
+            val top = when {
+                above >= frameTop -> above
+                below + popupHeight <= frameBottom -> below
+                else -> frameTop
+            }
+            return keepInside(top, popupHeight, frameTop, frameBottom)
+        }
+
+        /** Moves start so that size fits between min and max; min wins if size is too large. */
+        internal fun keepInside(start: Int, size: Int, min: Int, max: Int): Int =
+            start.coerceAtMost(max - size).coerceAtLeast(min)
     }
 }
